The pop-up article view always shows its body text at the size fixed in the layout. A reader who finds it too small or too large has no way to change it. Because the view is built fresh for every article, any change would be lost on the next one anyway. The view should let the text be made larger or smaller in steps, within sensible bounds. It should report when a bound is reached, so a control can be disabled. It should also remember the chosen size, so every article opens at that size.

Right now the body text is set only in updateContent, which joins the displayed article's paragraphs with blank lines and hands them to textView. Nothing in the class touches the size of that text. Whatever the inflated layout gives the article_text view is what the reader gets. The launcher builds a new SimpleArticleView for each article it opens, so even a size set on one instance from outside would vanish with it. That makes this a gap in the view's own job. Reading comfort is the whole point of a text pop-up, and the view owns textView privately, so no caller can fix this properly.

I want a size option that belongs to the view. It should be one number, a scale relative to the layout's own size, where 1 means unchanged. I prefer a scale over an absolute size in sp for two reasons. The layout keeps deciding the base size, and converting back from pixels to sp needs the scaled density, which newer platforms discourage. So in the constructor, right after textView is found, I read textView.getTextSize(), which is already in pixels, and keep it as baseTextSize. Applying the scale is then one call: setTextSize with TypedValue.COMPLEX_UNIT_PX and baseTextSize times the scale. This also means the system font-size setting still counts, because it is already folded into the pixel size the layout produced.

The bounds and the step go into public constants, MIN_TEXT_SCALE at 0.75, MAX_TEXT_SCALE at 2 and TEXT_SCALE_STEP at 0.25. I make them public so a menu or listener can show where the reader stands. All three are exact in binary floating point. Stepping from 1 by 0.25 therefore lands exactly on 0.75 or 2, and comparing the scale before and after a step is reliable.

The public surface is small. getTextScale returns the current scale. setTextScale clamps, applies and stores the new scale. increaseTextSize and decreaseTextSize move one step and return whether anything changed, so a control can grey itself out at a bound. All of them funnel through a single clamp helper. That helper also maps NaN back to 1, because Math.max and Math.min would carry a NaN straight through into setTextSize.

For persistence I use the view's own SharedPreferences file, named "simple_article_view", with one float under "text_scale". This is new data that nothing else reads, so no existing stored format changes. The constructor reads it with a default of 1 and clamps it, in case the bounds change later. It then applies the scale before any text arrives. setTextScale writes with apply(), so the UI thread never waits on disk, and it skips the write when the clamped value equals the current one. The context the launcher passes is a theme wrapper, but getSharedPreferences delegates to the base context, so that should be fine.

I considered hanging the option on updateContent, re-applying the size every time the text is set. setText does not reset a TextView's size, though, so applying it once in the constructor and again on every change is enough. updateContent stays exactly as it is. I also considered adding "A+" and "A−" items to the toolbar from inside the view. The listener probably manages the toolbar's menu and navigation already, and items built here would need hard-coded, untranslated labels. So the view only offers the option, and wiring it to a control is left to whoever owns the menu.

Here is an example. Suppose the layout's text size comes out at 48 pixels. Today the text is 48 pixels for every article, whatever the reader wants. With the new lines and nothing stored, the scale is 1 and the text is still 48 pixels, so nothing changes for anyone who never touches the option. One call to increaseTextSize makes the scale 1.25. The text becomes 60 pixels, 1.25 is stored, and the next article the launcher opens starts at 60 pixels.

At the top of the range, calling increaseTextSize when the scale is already 2 gives 2.25, which clamps back to 2. setTextScale sees no change, skips the write and does nothing else, and increaseTextSize returns false. decreaseTextSize at 0.75 behaves the same way at the other end. A stored value outside the range, such as 5, clamps to 2 when the view is built.

Callers that exist today keep working unchanged. The launcher's calls to setPdfController, setListener, prepareImages, the header fields, showToolbar, updateContent and open are untouched, and their results are the same as long as the stored scale is 1. The class comment gains a sentence about the size option so it still describes the view's whole behaviour.

A test should pin down several things. A fresh view reports a scale of 1, and its text size equals the layout's. increaseTextSize and decreaseTextSize move in steps of 0.25 and return false at 2 and at 0.75. setTextScale with NaN or an out-of-range value ends up inside the bounds. Finally, a second view built on the same context starts at the scale the first one left behind.

@@ -1,7 +1,9 @@
 package com.evsanor.pressreader.android.reading.nativeflow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,17 @@
 /**
  * The reader's pop-up article view: an article's pictures and text under a toolbar and a header,
  * the default one (the service's name) or the article's source. Its opener fills the article's
- * fields, then calls prepareImages, updateHeader, updateContent and open.
+ * fields, then calls prepareImages, updateHeader, updateContent and open. The text's size can be
+ * stepped up or down, and the chosen size is remembered for the next article.
  */
 public class SimpleArticleView extends LinearLayout {
+    /** The smallest and largest text size, as a share of the layout's, and the step between sizes. */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 2f;
+    public static final float TEXT_SCALE_STEP = 0.25f;
+    /** Preferences that keep the reader's text size between articles. */
+    private static final String PREFERENCES_NAME = "simple_article_view";
+    private static final String TEXT_SCALE_KEY = "text_scale";
     public Article article;
     /** The article the view shows. */
     public Article displayedArticle;
@@ -50,6 +60,9 @@
     private final TextView textView;
     private final NewspaperView readerView;
     private PageCache pdfController;
+    /** The layout's own text size, in pixels. */
+    private final float baseTextSize;
+    private float textScale;
 
     public SimpleArticleView(Context context, AttributeSet attrs, NewspaperView readerView) {
         super(context, attrs);
@@ -65,6 +78,9 @@
         sourceIcon = findViewById(R.id.article_source_icon);
         imagesView = findViewById(R.id.article_images);
         textView = findViewById(R.id.article_text);
+        baseTextSize = textView.getTextSize();
+        textScale = clampTextScale(getPreferences().getFloat(TEXT_SCALE_KEY, 1f));
+        applyTextScale();
     }
 
     /** The issue's pages: an article without pictures shows its page's. */
@@ -116,6 +132,54 @@
         textView.setText(String.join("\n\n", displayedArticle.getParagraphs(true, true, true)));
     }
 
+    /** The text's size as a share of the layout's: 1 is the layout's own size. */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the text's size as a share of the layout's, kept between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE, and remembers it for the next article.
+     */
+    public void setTextScale(float scale) {
+        float clamped = clampTextScale(scale);
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        applyTextScale();
+        getPreferences().edit().putFloat(TEXT_SCALE_KEY, textScale).apply();
+    }
+
+    /** Makes the text one step larger; false if it is already the largest. */
+    public boolean increaseTextSize() {
+        float before = textScale;
+        setTextScale(textScale + TEXT_SCALE_STEP);
+        return textScale != before;
+    }
+
+    /** Makes the text one step smaller; false if it is already the smallest. */
+    public boolean decreaseTextSize() {
+        float before = textScale;
+        setTextScale(textScale - TEXT_SCALE_STEP);
+        return textScale != before;
+    }
+
+    private static float clampTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void applyTextScale() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Opens the article, as written (translation is null) or translated, and tells analytics. */
     public void open(ArticleInfo translation) {
         ServiceLocator.getInstance().analytics.trackArticleTextScreen(readerView, displayedArticle);
